Every row of the speaking question list is shown in one of two states. In the editing state the question is typed into the edit field and the "new" label shows. In the display state the question text, its part label and the checked image show instead. Today the item binding only exposes the five views, so the adapter sets each view's visibility by hand in both branches. It is easy to forget one view and leave a row half in one state. The binding should switch the whole row between the two states at once, and report which state is showing.

The binding finds five child views of the item layout and exposes them as public final fields: etQues, ivChecked, tvNew, tvPart and tvQues, plus getRoot. It has no idea that these views work in two groups. The speaking adapter switches between those groups by hand. For a row being edited it sets ivChecked GONE, tvNew VISIBLE, tvPart GONE, etQues VISIBLE and tvQues GONE. For a finished row it sets the reverse: ivChecked, tvQues and tvPart VISIBLE, and tvNew and etQues GONE. That is ten separate visibility calls spread over two branches, and each branch has to name all five views. If one is missed, a recycled view holder keeps the visibility from its previous use. That is exactly the kind of row that is half edit field and half label.

The knowledge of which views belong to which state belongs to the layout, so it belongs in the binding that wraps the layout. I want a single call that puts the row into the editing or display state. I also want a query that says which state the row is in, so the adapter or a test can check it without reading five visibilities.

The call takes a boolean rather than two separate methods. The adapter already decides the state with one condition, and a boolean passes straight through. Inside, I compute two visibility values once and hand them out. The editing group, etQues and tvNew, gets VISIBLE when editing is true. The display group, ivChecked, tvPart and tvQues, gets the opposite. I use GONE rather than INVISIBLE for the hidden side, because the adapter uses GONE today. A ConstraintLayout row probably relies on the hidden views taking no space, and INVISIBLE would change the row height.

The method touches visibility only. The adapter also sets the text of etQues, swaps its text watcher, sets tvQues and tvPart text and picks the ivChecked image resource. Those depend on the topic and on adapter state the binding knows nothing about, so they stay with the adapter. The method's comment says so, so nobody expects it to reset content. The question of state is answered from etQues alone: the row counts as editing when etQues is VISIBLE. That matches how the method sets it. If some other code makes etQues INVISIBLE, the query answers false, which is the honest reading for a hidden edit field.

Nothing existing changes. The fields keep their names and types, bind still resolves the ids in the same order and throws the same message, and inflate is untouched. The adapter's current per-view calls still compile and behave the same; it can move to the new call at its own pace. I add short notes on the field declarations saying which state each view belongs to. I also extend the header comment, since it describes what the class exposes and would otherwise leave out the new behaviour.

Take a recycled holder that was last shown as a finished row: ivChecked, tvQues and tvPart are VISIBLE, and etQues and tvNew are GONE. Today, if the editing branch forgot the tvPart line, the row would show the edit field with the part label still beside it. With setEditing(true), etQues and tvNew become VISIBLE and ivChecked, tvPart and tvQues become GONE regardless of the previous state, and isEditing() returns true. With setEditing(false) on the same holder, the five visibilities flip back and isEditing() returns false.

The state of a freshly inflated row depends on the layout XML's initial visibilities, which I have not changed. So isEditing() right after inflate probably reflects whatever the XML declares. Callers should set the state explicitly on every bind, as the adapter already does.

A test should inflate the item and call setEditing(true), then assert all five visibilities and isEditing() true. Then it should call setEditing(false) and assert the reverse. It should also check that the text of tvQues and the content of etQues set before the call are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the sp_ques_choice_item layout, exposing a MyEditText question field, a checked-state
  * image and three text views. bind resolves the five ids in order and throws with the first
- * missing one's resource name, and inflate hands its freshly inflated root to bind.
+ * missing one's resource name, and inflate hands its freshly inflated root to bind. setEditing
+ * switches the row between its editing state (etQues, tvNew) and its display state (ivChecked,
+ * tvPart, tvQues) in one call, and isEditing reports which one is showing.
  */
 package app.databinding;
 
@@ -23,16 +25,20 @@
 
     /**
      * Must be a MyEditText or subclass in the layout, or the cast in bind throws
-     * ClassCastException.
+     * ClassCastException. Shown only in the editing state.
      */
     public final MyEditText etQues;
 
+    /** Shown only in the display state. */
     public final ImageView ivChecked;
 
+    /** Shown only in the editing state. */
     public final TextView tvNew;
 
+    /** Shown only in the display state. */
     public final TextView tvPart;
 
+    /** Shown only in the display state. */
     public final TextView tvQues;
 
     private SpQuesChoiceItemBinding(ConstraintLayout rootView,
@@ -48,6 +54,29 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row between its editing state, where the question is typed into etQues and
+     * tvNew marks the row, and its display state, where tvQues shows the question with tvPart and
+     * ivChecked beside it. Hidden views are GONE. Only visibility changes; text, images and text
+     * listeners stay as the caller set them.
+     */
+    public void setEditing(boolean editing) {
+        int editingVisibility = editing ? View.VISIBLE : View.GONE;
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+        etQues.setVisibility(editingVisibility);
+        tvNew.setVisibility(editingVisibility);
+        ivChecked.setVisibility(displayVisibility);
+        tvPart.setVisibility(displayVisibility);
+        tvQues.setVisibility(displayVisibility);
+    }
+
+    /**
+     * Reports whether the row shows the editing state, judged by etQues being VISIBLE.
+     */
+    public boolean isEditing() {
+        return etQues.getVisibility() == View.VISIBLE;
     }
 
     public static SpQuesChoiceItemBinding bind(View rootView) {
